When the tags list loads from the backend, the presenter hands over its result as soon as the request has been started. A reply that arrives after that is never passed on, so the list gets an empty page although the backend returned tags. Overlapping loads can also pick up each other's result.

Each load should give the list one result: its own reply whenever that arrives, or an empty page if the call fails or ends without one. Nothing should be delivered once the list has stopped listening. Local loading stays as it is.

In the network case, the code subscribes to listTags with a DialogSubscriber whose _onNext only assigns the reply to the field resData. Once subscribe returns, control falls through to the single subscriber.onNext(resData) at the bottom of call. That is right only if the reply has come in before subscribe returns. If it comes later, the field is updated after its value has already been read, and nobody reads it again for that load. The comment above the emission says as much: it sends either the reply or the empty ResData.

Whether listTags delivers synchronously has to be checked in the backend class, but a network call is probably handed to another thread, and a subscriber with a dialog probably gets its answer on the main thread. Even if some path is synchronous today, the presenter should not depend on it. The tags fragment is parameterised on this presenter, so what loadData emits is what that screen has to work with.

Take a search word "a", page 1 and page size 20, with the backend answering 300 ms after the request starts with 20 tags. Under the present lines, call creates an empty ResData, starts the request and at once emits the empty object. When the reply arrives, _onNext stores it and nothing more happens, so the list stays empty. Under the new lines nothing is emitted when subscribe returns, and 300 ms later _onNext passes the reply on, so the list receives its 20 tags.

The shared field is the second half of the problem. Every call replaces it, so two loads in flight write to the same place. If page 2 starts while page 1 is pending, the reply for page 1 can land in the field just before page 2 emits, and page 2 then shows the rows of page 1. Making resData a final local of call gives each load its own object. It also serves as the empty result for a backend call that brings nothing, because the network branch never fills it.

So the emission has to move to where the result is known. The two local branches fill resData synchronously and can emit right after that, exactly as they do now in effect. The network branch emits from the callbacks of the DialogSubscriber. I considered blocking call until the reply is in, which would keep the single emission at the bottom, but if loadData is subscribed on the main thread that would freeze the screen, and it could deadlock if the reply is delivered on that same thread. Returning the listTags observable directly would drop the DialogSubscriber, and with it whatever dialog handling it does.

Moving the emission means failures need care. Today _onError is empty because the fall-through emits anyway. Without the fall-through, a failed call would leave the list waiting forever, so _onError has to emit the empty resData itself. For a request that fails after two seconds, the list today gets its empty page immediately; with the new lines it gets the same empty page after those two seconds. I keep the result empty and do not turn to local tags, since the existing comment states that an error shows an empty list.

A call may also complete without a reply. Today that still yields an empty ResData, so I override onCompleted, call the superclass version first to preserve its handling, and emit the empty result if nothing has gone out. Completion normally follows a successful reply too, and DialogSubscriber may turn some replies into _onError before completing. A small answered flag therefore makes sure that only the first outcome is delivered. If the backend sent several replies in one call, the first would count; I expect exactly one, so that should not matter.

Because the reply can now reach the list much later, the screen may be gone by then. I check subscriber.isUnsubscribed() before emitting from the network branch and drop the result in that case. I do not cancel the request itself, and I do not add an onCompleted signal to the outer subscriber, since none is sent today and the base list code may rely on that. One thing to verify is whether dismissing the dialog unsubscribes the DialogSubscriber, because then no callback would fire and the list would get no result.

Tests should use a backend stand-in that holds its reply. They should assert that nothing is emitted until the reply is released, and then exactly that reply once, even after completion. Further cases are an error and an empty completion, each giving one ResData without data; two overlapping pages answered in reverse order, each getting its own rows; and an unsubscribe before the reply, giving nothing. The stand-alone and offline cases should still emit once, synchronously, with total equal to the rows read.

@@ -1,8 +1,9 @@
 /*
  * Supplies tags for a paged list from one of two sources. In stand-alone mode, or when there is no
  * network, loadData's Observable reads the requested page from DBHelper and sets total to the
- * number of rows returned. Otherwise it calls listTags on the backend and emits the reply that
- * _onNext stores in the shared field. parseListData returns the emitted list or an empty one.
+ * number of rows returned. Otherwise it calls listTags on the backend and emits the reply when it
+ * arrives, or a ResData without data if the call fails or ends without a reply. Each load emits at
+ * most one result. parseListData returns the emitted list or an empty one.
  */
 package com.brivofen.zhaohuo.presenter;
 
@@ -23,13 +24,14 @@
 import rx.Subscriber;
 
 public class TagsPresenter extends BaseListPresenter {
-    private ResData<TagsData> resData;
 
     public Observable loadData(final String searchWord, final int pageIndex, final int pageSize) {
         return Observable.create(new Observable.OnSubscribe<ResData<TagsData>>() {
             @Override
             public void call(final Subscriber<? super ResData<TagsData>> subscriber) {
-                resData = new ResData<>();
+                // Belongs to this load alone, so overlapping loads cannot mix up their pages. The
+                // network branch leaves it empty and emits it only when there is no reply.
+                final ResData<TagsData> resData = new ResData<>();
 
                 // Stand-alone mode is checked first, so it uses local data even when the network
                 // is available.
@@ -42,20 +44,41 @@
                     data.total = data.list.size();
 
                     resData.data = data;
+                    subscriber.onNext(resData);
                 } else if (NetUtil.isNetworkAvailable(getContext())) {
                     //联网数据
                     KftBackendApi.getInstance().listTags(searchWord, pageIndex, pageSize).subscribe(new DialogSubscriber(getContext()) {
+                        private boolean answered = false;
+
                         @Override
                         protected void _onNext(Object o, int flag) {
-                            resData = (ResData<TagsData>) o;
+                            answer((ResData<TagsData>) o);
                         }
 
                         // On error the emitted ResData has no data, so the list shown is empty.
                         @Override
                         protected void _onError(String message) {
-
+                            answer(resData);
                         }
 
+                        // A call that ends without a reply also gives an empty list.
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            answer(resData);
+                        }
+
+                        // The outcome may come long after subscribe has returned. Only the first
+                        // one counts, and it is dropped if the list no longer listens.
+                        private void answer(ResData<TagsData> reply) {
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(reply);
+                            }
+                        }
                     });
                 } else {
                     //本地数据
@@ -63,11 +86,8 @@
                     data.list = DBHelper.getInstance().getTags(searchWord, pageIndex, pageSize);
                     data.total = data.list.size();
                     resData.data = data;
+                    subscriber.onNext(resData);
                 }
-
-                // In the network branch this emits whatever the field holds when subscribe
-                // returns: either the reply or the empty ResData.
-                subscriber.onNext(resData);
             }
         });
     }
